The image loader setup asks for an MD5-named disk cache capped at about 2 GB, but neither setting takes effect. Because a disk cache is handed to the builder explicitly, the builder ignores the later name-generator and size calls. The cache that is actually used is unbounded and names files by hash code. On a scanning app that downloads and shows many images, the app cache directory can grow without limit. The disk cache should honour the intended size cap and MD5 file names, and it should not be able to disturb other files in the app's cache directory.

In initImageLoader the builder first gets config.diskCache(new UnlimitedDiskCache(getCacheDir())). After that it gets config.diskCacheFileNameGenerator(new Md5FileNameGenerator()) and config.diskCacheSize(50 * 40 * 1024 * 1024). In Universal Image Loader, diskCacheSize and diskCacheFileNameGenerator are only parameters for the default disk cache that the builder creates when no disk cache was supplied. Once diskCache has been set, those calls only log an overlap warning and are then never used, because build() only builds a cache when diskCache is null. The single-argument UnlimitedDiskCache constructor uses the library's default name generator, which is the hash-code one. So the comment about a cap of about 2 GB describes something that never happens. The real cache has no bound and does not use MD5 names.

The cause is that the size and the name generator go to the wrong place. They belong to the cache object, not to the builder. One option the code suggests is to drop the explicit diskCache call and let the builder make its own cache from diskCacheSize. I don't want that, because the builder would then pick its own cache directory, not the one this app chose. The better fix is to build a size-bounded LruDiskCache myself, passing the Md5FileNameGenerator and the size limit to its constructor. The two ignored builder calls then go away, so nothing remains that only produces warnings.

LruDiskCache's constructor declares IOException, because it opens or rebuilds a journal file. A failure there should not stop onCreate, or nothing after it would run: the ad SDKs would not initialise and the native ad would not load. I will put the construction in a small private helper. On IOException it falls back to an UnlimitedDiskCache built with the same MD5 generator, using the three-argument constructor with a null reserve directory. Images are still cached on disk in that case, just without a bound. That is what happens today, so the failure case is no worse than the current behaviour.

The directory needs care. If the journal is corrupt, the journal-based cache deletes its whole directory and starts again. Pointing it at getCacheDir() itself could then wipe files that other parts of the process keep there, probably including the ad SDKs' caches. So the image cache gets its own subdirectory under getCacheDir(), named by a private constant. Files the old cache left directly in getCacheDir() are then orphaned, but they are plain cache files that the system may clear. The old hash-code names would not match the new MD5 names anyway, so they could not be reused in any case.

The size stays the same as before: 50 * 40 * 1024 * 1024 bytes, which is 2,097,152,000. I will hold it as a long constant written 50L * 40 * 1024 * 1024, because the LruDiskCache constructor takes a long. With that, the old remark about fitting in an int no longer applies, so it becomes a plain statement of the value. The other settings keep their values and order: thread priority, the downloader's 5 s connect and 20 s read timeouts, pool size 3, and denyCacheImageMultipleSizesInMemory. getContext and the other static access are not touched. Callers such as the ad loader and the image utility, which only use App.getContext(), see no difference.

As an example, take a session that fetches 3 GB of images. Today every file stays in getCacheDir(), named like String.valueOf(url.hashCode()), and the directory ends at roughly 3 GB. With the bounded cache, the oldest entries are evicted once the total passes 2,097,152,000 bytes, and each file is named by the MD5 digest of its URL. Now take a device where the journal cannot be created. Today the unbounded cache is used regardless. With the fallback, an unbounded cache is still used, but with MD5 names in the subdirectory, and startup continues.

New imports are needed for LruDiskCache, DiskCache, FileNameGenerator, java.io.File and java.io.IOException. The existing UnlimitedDiskCache and Md5FileNameGenerator imports stay, since both are still used.

A Robolectric test could initialise the app and then check that ImageLoader.getInstance().getDiskCache() is an LruDiskCache. It could also check that the cache's directory is the subdirectory under the app cache directory, not getCacheDir() itself. The existing launch test, which asserts that the application is an App, should keep passing unchanged.

@@ -14,7 +14,10 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,12 +27,20 @@
 import elrenia.camscanner.R;
 import elrenia.camscanner.ElreniaGoogleAd.GoogleNativeAdManager;
 
+import java.io.File;
+import java.io.IOException;
+
 public class App extends Application {
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     private static App application;
+
+    // 50 * 40 * 1024 * 1024 is 2,097,152,000 bytes, about 2 GB.
+    private static final long DISK_CACHE_SIZE = 50L * 40 * 1024 * 1024;
+    // Own subdirectory, so a journal rebuild can never clear other files in the cache directory.
+    private static final String IMAGE_CACHE_DIR = "uil-images";
 
    /**
     * Relies on application being set in attachBaseContext; a call before that throws
@@ -70,11 +81,21 @@
         // Connect timeout 5 s and read timeout 20 s, given in milliseconds.
         config.imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 20 * 1000));
         config.threadPoolSize(3);
-        config.diskCache(new UnlimitedDiskCache(getCacheDir()));
+        // The size limit and file name generator are given to the cache itself; the builder
+        // ignores diskCacheSize and diskCacheFileNameGenerator once diskCache is set.
+        config.diskCache(createDiskCache(new File(getCacheDir(), IMAGE_CACHE_DIR)));
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 * 40 * 1024 * 1024 is 2,097,152,000 bytes, about 2 GB, which still fits in an int.
-        config.diskCacheSize(50 * 40 * 1024 * 1024);
         ImageLoader.getInstance().init(config.build());
     }
+
+    private DiskCache createDiskCache(File cacheDir) {
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, fileNameGenerator, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            // Without a journal the cache cannot be bounded; keep caching on disk, unbounded,
+            // rather than failing application start.
+            return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+        }
+    }
 }
